The event mappings in `BasketballFiltersBindings` are hard to read. Nearly every branch repeats the full owner name on both sides of the arrow, such as `BasketballFiltersView.UiEvent` and `BasketballFiltersFeature.Wish`, so the part that differs sits far along a long line. A wrong pairing would be easy to miss in review.

Please make the mappings readable at a glance, so that each branch shows mainly which event leads to which wish, news or navigation event. Use the same style throughout the class. Behaviour must not change: every event maps to what it maps to today, and callers construct the class as before.

This class is mostly translation. Shared events become wishes, news becomes shared or navigation events, UI events become wishes, and each state becomes a view model. The value of such code lies in being able to check each pair by eye. At present the pairs are buried, because almost every type is written through its outer class, and that outer class is the same from one branch to the next.

The `when (uiEvent)` block shows the problem best. It has 35 branches, and each one starts with `BasketballFiltersView.UiEvent.` and has `BasketballFiltersFeature.Wish.` after the arrow. The two informative words, for example `PassesChanged` and `ChangePasses`, are separated by a prefix that says nothing new. A reader has to skip the same text 70 times to verify the block.

That matters because the pairs are not perfectly regular. `StealsChanged` maps to `ChangeSteal` in the singular, `TeamRolesClicked` maps to `ChooseTeamRole` while `TeamRolesHidden` maps to `HideTeamRoles`, and `GenderClicked` maps to `ChooseGenders`. Someone checking the list cannot rely on a uniform naming rule and has to read both names. The names should therefore stand close together, with little noise around them.

The cause is simply that the nested types are never imported. Kotlin allows a nested class to be imported like any other, and the package of the two outer classes is the package of this file, since they are used here without an import. Importing `News`, `State` and `Wish` from `BasketballFiltersFeature`, and `UiEvent` and `ViewModel` from `BasketballFiltersView`, removes the repetition at its root and needs no new construct in the code.

I stop at the container types and do not import the individual cases. Several case names exist in more than one family: `FindSportsmenClicked` is both a `UiEvent` and a `News`, and `ExitClicked` is both a `News` and a `BasketballFiltersNavigationEvent`. Bare case names would clash, or at least leave the reader guessing which side of a binding is meant. `News.ExitClicked` and `UiEvent.FindSportsmenClicked` are short and still say where they belong.

For the same reason I leave `BasketballFiltersNavigationEvent` spelled out. It is a type of its own, not one reached through an outer class, so there is no prefix to drop. In the coordinator mapping this gives a useful contrast: the left side reads `News.ChooseCountryClicked` and the right side reads `BasketballFiltersNavigationEvent.ChooseCountryClicked`, so the direction of the translation is obvious even though the case names match.

I also considered type aliases. A top-level alias such as one for the wish type would be visible to the whole package unless made private, and it would add a second name for something that already has a good one. An import is local to the file and keeps the real name. Splitting the big `when` into helper functions would shorten the blocks, but the long prefixes would remain in every helper, so it does not address the actual complaint.

The short names are generic, so I have to think about collisions. `State` and `ViewModel` are also names in the AndroidX lifecycle library, but what this file takes from that library is `LifecycleOwner`, so the names do not meet here. A nested type inherited from `FeatureDisposeAndroidBindings` with one of these names could take precedence over an import. That is probably not the case, and the compiler would most likely reject the resulting type mismatch, but compiling the module is the way to confirm it.

Nothing changes at run time. An import only affects how the compiler resolves a name, and the resolved classes are the same. Take a UI event `WageChanged` carrying some wage value `w`. Under the present lines it matches the `BasketballFiltersView.UiEvent.WageChanged` branch and yields `BasketballFiltersFeature.Wish.ChangeWage(w)`. Under the new lines it matches `UiEvent.WageChanged` and yields `Wish.ChangeWage(w)`, which is the same class with the same argument.

The news side behaves the same way. When the feature emits `ExitClicked`, the shared-feature lambda falls to its `else` branch and returns null, while the coordinator lambda returns `BasketballFiltersNavigationEvent.ExitClicked`. Both results hold before and after. `FindSportsmenClicked` still takes part in both bindings: it builds a `SearchSportsmenSharedEvent` with `outEventId` and `news.filter` in the first, and gives the navigation event of the same name in the second.

I keep the distinction between `is` checks and equality checks exactly as it stands. Cases that carry data are tested with `is`, and cases such as `BackClicked` or `ChooseCountryClicked` are compared directly. Dropping a qualifier must not tempt me into unifying these. Both the UI event mapping and the coordinator mapping have no `else`, so they also keep their compile-time exhaustiveness, which still forces a new case to be mapped.

The same style has to reach every place, or the class would end up with two ways of naming one type. That includes the three `val wish` lines in the shared event listener, both news lambdas, and the state lambda with its `ViewModel` construction. The field assignments inside that construction stay untouched; for example, a state whose league is null still gives `league` as an empty string. The existing comments refer to cases by their simple names, so they remain true.

Callers see no difference. `BasketballFiltersModule` constructs `BasketballFiltersBindings`, and the constructor with its parameters stays as it is, so that call compiles as before. The function `setup` still receives a `BasketballFiltersView`. The outer names also remain in use for the `feature` property and the view parameter, where they name the class itself and not something nested in it.

No new behaviour means no new behaviour to test, and a successful compile already proves most of this. If a test is wanted, it should pin the pairs that a careless rewrite could swap: `JobStatusesClicked` giving `ChooseJobStatuses` against `JobStatusesHidden` giving `HideJobStatuses`, and `StealsChanged` giving `ChangeSteal`. Pairs of data-free wishes are the ones the compiler cannot protect, because any `Wish` satisfies the lambda's result type. I therefore check those by reading them, which the shorter lines make much easier.

@@ -18,6 +18,11 @@
 import ooo.just.common.sharedfeature.events.search.SearchSportsmenSharedEvent
 import ooo.just.common.sharedfeature.setSharedEventListener
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+import ooo.just.features.basketballfilters.BasketballFiltersFeature.News
+import ooo.just.features.basketballfilters.BasketballFiltersFeature.State
+import ooo.just.features.basketballfilters.BasketballFiltersFeature.Wish
+import ooo.just.features.basketballfilters.BasketballFiltersView.UiEvent
+import ooo.just.features.basketballfilters.BasketballFiltersView.ViewModel
 
 /**
  * inEventId serves two roles: it is the channel this class listens on, and it is handed to every
@@ -43,15 +48,15 @@
                 is LeaguesSharedEvent -> {
                     // Each picker result becomes a single Change wish, so the feature reducer
                     // decides how the new value affects the rest of the state.
-                    val wish = BasketballFiltersFeature.Wish.ChangeLeague(event.league)
+                    val wish = Wish.ChangeLeague(event.league)
                     feature.accept(wish)
                 }
                 is CountriesSharedEvent -> {
-                    val wish = BasketballFiltersFeature.Wish.ChangeCountry(event.country)
+                    val wish = Wish.ChangeCountry(event.country)
                     feature.accept(wish)
                 }
                 is CitiesSharedEvent -> {
-                    val wish = BasketballFiltersFeature.Wish.ChangeCity(event.city)
+                    val wish = Wish.ChangeCity(event.city)
                     feature.accept(wish)
                 }
                 else -> {
@@ -62,9 +67,9 @@
         // Only FindSportsmenClicked produces a shared event, carrying the feature's current
         // filter; the lambda returns null for every other news, so those produce no
         // SearchSportsmenSharedEvent.
-        binder.bind(feature.news to sharedFeature using { news: BasketballFiltersFeature.News ->
+        binder.bind(feature.news to sharedFeature using { news: News ->
             when (news) {
-                is BasketballFiltersFeature.News.FindSportsmenClicked -> {
+                is News.FindSportsmenClicked -> {
                     SearchSportsmenSharedEvent(
                         eventId = outEventId,
                         filter = news.filter
@@ -78,19 +83,19 @@
         // the search request and triggers navigation. Because this when is the lambda's result and
         // has no else, it must cover every News type, and a new News type will not compile until
         // it is mapped here.
-        binder.bind(feature.news to coordinator using { news: BasketballFiltersFeature.News ->
+        binder.bind(feature.news to coordinator using { news: News ->
             when (news) {
                 // ExitClicked and ChooseCountryClicked are matched by equality rather than with
                 // is, because they carry no data.
-                BasketballFiltersFeature.News.ExitClicked -> BasketballFiltersNavigationEvent.ExitClicked
-                is BasketballFiltersFeature.News.ChooseLeagueClicked ->
+                News.ExitClicked -> BasketballFiltersNavigationEvent.ExitClicked
+                is News.ChooseLeagueClicked ->
                     BasketballFiltersNavigationEvent.ChooseLeagueClicked(inEventId, news.country, news.isProfessional)
-                is BasketballFiltersFeature.News.FindSportsmenClicked -> BasketballFiltersNavigationEvent.FindSportsmenClicked
+                is News.FindSportsmenClicked -> BasketballFiltersNavigationEvent.FindSportsmenClicked
                 // The country picker is given only inEventId, while the league and city pickers
                 // also receive news.country from the feature.
-                BasketballFiltersFeature.News.ChooseCountryClicked ->
+                News.ChooseCountryClicked ->
                     BasketballFiltersNavigationEvent.ChooseCountryClicked(inEventId)
-                is BasketballFiltersFeature.News.ChooseCityClicked ->
+                is News.ChooseCityClicked ->
                     BasketballFiltersNavigationEvent.ChooseCityClicked(inEventId, news.country)
             }
         })
@@ -103,62 +108,62 @@
     override fun setup(view: BasketballFiltersView) {
         // The when is the lambda's result with no else, so every UiEvent must map to exactly one
         // wish; adding a UiEvent requires a branch here.
-        binder.bind(view to feature using { uiEvent: BasketballFiltersView.UiEvent ->
+        binder.bind(view to feature using { uiEvent: UiEvent ->
             when (uiEvent) {
-                BasketballFiltersView.UiEvent.BackClicked -> BasketballFiltersFeature.Wish.NavigateBack
-                is BasketballFiltersView.UiEvent.LeagueClicked -> BasketballFiltersFeature.Wish.ChooseLeague(uiEvent.isProfessional)
-                is BasketballFiltersView.UiEvent.AgeRangeChanged -> BasketballFiltersFeature.Wish.ChangeAgeRanges(uiEvent.ageRange)
-                is BasketballFiltersView.UiEvent.HeightRangeChanged -> BasketballFiltersFeature.Wish.ChangeHeightRanges(uiEvent.heightRange)
-                is BasketballFiltersView.UiEvent.WeightRangeChanged -> BasketballFiltersFeature.Wish.ChangeWeightRanges(uiEvent.weightRange)
-                is BasketballFiltersView.UiEvent.JobStatusesChanged -> BasketballFiltersFeature.Wish.ChangeJobStatus(uiEvent.jobStatuses)
+                UiEvent.BackClicked -> Wish.NavigateBack
+                is UiEvent.LeagueClicked -> Wish.ChooseLeague(uiEvent.isProfessional)
+                is UiEvent.AgeRangeChanged -> Wish.ChangeAgeRanges(uiEvent.ageRange)
+                is UiEvent.HeightRangeChanged -> Wish.ChangeHeightRanges(uiEvent.heightRange)
+                is UiEvent.WeightRangeChanged -> Wish.ChangeWeightRanges(uiEvent.weightRange)
+                is UiEvent.JobStatusesChanged -> Wish.ChangeJobStatus(uiEvent.jobStatuses)
                 // FindSportsmen is a plain wish; the filter sent onward comes from the feature's
                 // FindSportsmenClicked news, not from the view.
-                BasketballFiltersView.UiEvent.FindSportsmenClicked -> BasketballFiltersFeature.Wish.FindSportsmen
+                UiEvent.FindSportsmenClicked -> Wish.FindSportsmen
                 // Each selector has a Clicked/Hidden pair mapping to a Choose/Hide wish. The
                 // state's visibility flags for job statuses, strong arms and team roles are read
                 // back into the view model below.
-                BasketballFiltersView.UiEvent.JobStatusesClicked -> BasketballFiltersFeature.Wish.ChooseJobStatuses
-                BasketballFiltersView.UiEvent.JobStatusesHidden -> BasketballFiltersFeature.Wish.HideJobStatuses
-                BasketballFiltersView.UiEvent.StrongArmsClicked -> BasketballFiltersFeature.Wish.ChooseStrongArms
-                BasketballFiltersView.UiEvent.StrongArmsHidden -> BasketballFiltersFeature.Wish.HideStrongArms
-                BasketballFiltersView.UiEvent.TeamRolesClicked -> BasketballFiltersFeature.Wish.ChooseTeamRole
-                BasketballFiltersView.UiEvent.TeamRolesHidden -> BasketballFiltersFeature.Wish.HideTeamRoles
-                is BasketballFiltersView.UiEvent.WageChanged -> BasketballFiltersFeature.Wish.ChangeWage(uiEvent.wage)
-                is BasketballFiltersView.UiEvent.YearsOfExperienceChanged -> BasketballFiltersFeature.Wish.ChangeYearsOfExperience(uiEvent.years)
-                is BasketballFiltersView.UiEvent.IncludeAmateursChanged -> BasketballFiltersFeature.Wish.ChangeIncludeAmateurs(uiEvent.includeAmateurs)
-                is BasketballFiltersView.UiEvent.StrongArmsChanged -> BasketballFiltersFeature.Wish.ChangeStrongArms(uiEvent.strongArms)
-                is BasketballFiltersView.UiEvent.MatchesPlayedChanged -> BasketballFiltersFeature.Wish.ChangeMatchesPlayed(uiEvent.matchesPlayed)
-                is BasketballFiltersView.UiEvent.PointsChanged -> BasketballFiltersFeature.Wish.ChangePoints(uiEvent.points)
-                is BasketballFiltersView.UiEvent.MinutesOnFieldChanged -> BasketballFiltersFeature.Wish.ChangeMinutesOnField(uiEvent.minutesOnField)
-                is BasketballFiltersView.UiEvent.PassesChanged -> BasketballFiltersFeature.Wish.ChangePasses(uiEvent.passes)
-                is BasketballFiltersView.UiEvent.ReboundsChanged -> BasketballFiltersFeature.Wish.ChangeRebounds(uiEvent.rebounds)
-                is BasketballFiltersView.UiEvent.StealsChanged -> BasketballFiltersFeature.Wish.ChangeSteal(uiEvent.steals)
-                is BasketballFiltersView.UiEvent.TeamRolesChanged -> BasketballFiltersFeature.Wish.ChangeTeamRoles(uiEvent.teamRoles)
+                UiEvent.JobStatusesClicked -> Wish.ChooseJobStatuses
+                UiEvent.JobStatusesHidden -> Wish.HideJobStatuses
+                UiEvent.StrongArmsClicked -> Wish.ChooseStrongArms
+                UiEvent.StrongArmsHidden -> Wish.HideStrongArms
+                UiEvent.TeamRolesClicked -> Wish.ChooseTeamRole
+                UiEvent.TeamRolesHidden -> Wish.HideTeamRoles
+                is UiEvent.WageChanged -> Wish.ChangeWage(uiEvent.wage)
+                is UiEvent.YearsOfExperienceChanged -> Wish.ChangeYearsOfExperience(uiEvent.years)
+                is UiEvent.IncludeAmateursChanged -> Wish.ChangeIncludeAmateurs(uiEvent.includeAmateurs)
+                is UiEvent.StrongArmsChanged -> Wish.ChangeStrongArms(uiEvent.strongArms)
+                is UiEvent.MatchesPlayedChanged -> Wish.ChangeMatchesPlayed(uiEvent.matchesPlayed)
+                is UiEvent.PointsChanged -> Wish.ChangePoints(uiEvent.points)
+                is UiEvent.MinutesOnFieldChanged -> Wish.ChangeMinutesOnField(uiEvent.minutesOnField)
+                is UiEvent.PassesChanged -> Wish.ChangePasses(uiEvent.passes)
+                is UiEvent.ReboundsChanged -> Wish.ChangeRebounds(uiEvent.rebounds)
+                is UiEvent.StealsChanged -> Wish.ChangeSteal(uiEvent.steals)
+                is UiEvent.TeamRolesChanged -> Wish.ChangeTeamRoles(uiEvent.teamRoles)
                 // The options menu follows the same show and cancel pattern; ClearFilters is a
                 // separate wish sent from inside that menu's event set.
-                BasketballFiltersView.UiEvent.OptionsMenuClicked -> BasketballFiltersFeature.Wish.ShowOptionsMenu
-                BasketballFiltersView.UiEvent.OptionsMenuCanceled -> BasketballFiltersFeature.Wish.CancelOptionsMenu
-                BasketballFiltersView.UiEvent.ClearFiltersClicked -> BasketballFiltersFeature.Wish.ClearFilters
+                UiEvent.OptionsMenuClicked -> Wish.ShowOptionsMenu
+                UiEvent.OptionsMenuCanceled -> Wish.CancelOptionsMenu
+                UiEvent.ClearFiltersClicked -> Wish.ClearFilters
                 // Country and city clicks carry no data; the feature decides what news to emit,
                 // and the view model exposes isSelectCountryFirstError.
-                BasketballFiltersView.UiEvent.CountryClicked -> BasketballFiltersFeature.Wish.ChooseCountry
-                BasketballFiltersView.UiEvent.CityClicked -> BasketballFiltersFeature.Wish.ChooseCity
-                is BasketballFiltersView.UiEvent.GenderSelected -> BasketballFiltersFeature.Wish.SelectGender(uiEvent.gender)
+                UiEvent.CountryClicked -> Wish.ChooseCountry
+                UiEvent.CityClicked -> Wish.ChooseCity
+                is UiEvent.GenderSelected -> Wish.SelectGender(uiEvent.gender)
 				// Gender and disability use Clicked to open the choice, Canceled to hide it and
 				// Selected to carry the picked value.
-				BasketballFiltersView.UiEvent.GenderClicked -> BasketballFiltersFeature.Wish.ChooseGenders
-				BasketballFiltersView.UiEvent.GenderCanceled -> BasketballFiltersFeature.Wish.HideGenders
-                is BasketballFiltersView.UiEvent.DisabilitySelected -> BasketballFiltersFeature.Wish.SelectDisability(uiEvent.disabilitySearch)
-                BasketballFiltersView.UiEvent.DisabilityClicked -> BasketballFiltersFeature.Wish.ChooseDisability
-                BasketballFiltersView.UiEvent.DisabilityCanceled -> BasketballFiltersFeature.Wish.HideDisability
+				UiEvent.GenderClicked -> Wish.ChooseGenders
+				UiEvent.GenderCanceled -> Wish.HideGenders
+                is UiEvent.DisabilitySelected -> Wish.SelectDisability(uiEvent.disabilitySearch)
+                UiEvent.DisabilityClicked -> Wish.ChooseDisability
+                UiEvent.DisabilityCanceled -> Wish.HideDisability
             }
         })
 
         // Every emitted state is mapped into a complete ViewModel, so the view always receives all
         // fields together. Null league, country or city are shown as an empty string. For example,
         // a state with no league but country set shows league as "" and the country's name.
-        binder.bind(feature to view using { state: BasketballFiltersFeature.State ->
-            BasketballFiltersView.ViewModel(
+        binder.bind(feature to view using { state: State ->
+            ViewModel(
                 league = state.league?.name ?: "",
                 teamRoles = state.teamRoles,
                 ageRange = state.ageRange,
